When the member limit is already reached, tapping another friend shows the limit toast but also jumps the chosen-member strip to its end and throws the user out of their search results. A refused tap should show only the toast, so users keep their place.

In the friend row's onClick, the NORMAL branch checks selectedFriends.size() against maxSelectCount, but only marking the friend CHECKED, adding it and showing the toast depend on that check. When the limit is reached the toast appears, and control then falls through to the same steps a successful add takes: both adapters are notified, the count is updated and the member strip is scrolled. After that, if listType is selectListType, friendListRV gets friendAdapter back. The method comment even describes the scroll on a refused add, yet nothing was chosen, so there is nothing to reveal and no reason to leave the search.

Suppose maxSelectCount is 50, 50 friends are chosen, and the user taps a NORMAL friend in the search results. Today the toast shows, the strip moves to its end and the full list replaces the results while the search text stays in the box. With the refusal handled first, the same tap shows the toast and ends there: selection, strip and results stay put. With 49 chosen, the tap still marks the friend CHECKED, adds it as the fiftieth, refreshes, scrolls and returns to the full list.

I prefer to refuse up front and return, rather than move the refresh calls inside the existing if. Moving them would cure the scroll, but the adapter swap sits after the status branches and would still run, so it would need its own flag. Skipping the refresh is safe because a refused add alters neither the friend's status nor selectedFriends. GroupAddMemberActivity overrides updateSelectedCount, and that override is no longer called on a refused tap; since the selection is the same size, this probably makes no difference there.

The unchecking path keeps its behaviour, so at the limit a CHECKED friend can still be tapped off from either list. Two comments have to follow: the one on the method and the one above the adapter swap. A test should pin a refused tap in the search list, checking that the search adapter and the strip's scroll position survive, alongside an accepted tap one below the limit that still returns to the full list.

@@ -406,8 +406,9 @@
         /**
          * Toggles the tapped friend: CHECKED is removed from the selection, NORMAL is added while
          * under maxSelectCount, otherwise a toast is shown and nothing is added. Statuses other
-         * than these two are left alone. Adding, or a refused add, also scrolls the member strip
-         * to its last item and 300 pixels further right.
+         * than these two are left alone. Adding also scrolls the member strip to its last item and
+         * 300 pixels further right; a refused add does nothing besides the toast, so the strip
+         * keeps its position and search results stay on screen.
          */
         @Override
         public void onClick(View v) {
@@ -423,12 +424,13 @@
                     selectMemberAdapter.notifyDataSetChanged();
                     updateSelectedCount();
                 } else if (f.getItemStatus() == IMFriend.ItemStatus.NORMAL) { // 选择成员
-                    if (selectedFriends.size() < maxSelectCount) {
-                        f.setItemStatus(IMFriend.ItemStatus.CHECKED);
-                        selectedFriends.add(f);
-                    } else {
+                    if (selectedFriends.size() >= maxSelectCount) {
+                        // Nothing was chosen, so there is nothing to refresh, scroll to or leave.
                         ToastHelper.INSTANCE.showToast(CreateDiscussionGroupActivity.this, CreateDiscussionGroupActivity.this.getString(R.string.p3));
+                        return;
                     }
+                    f.setItemStatus(IMFriend.ItemStatus.CHECKED);
+                    selectedFriends.add(f);
                     notifyDataSetChanged();
                     selectMemberAdapter.notifyDataSetChanged();
                     updateSelectedCount();
@@ -436,8 +438,8 @@
                     selectMemberRV.scrollBy(300, 0);
                 }
 
-                // A tap in the search list puts the full list back in friendListRV; the search
-                // text itself is not cleared here.
+                // Unless an add was refused above, a tap in the search list puts the full list
+                // back in friendListRV; the search text itself is not cleared here.
                 if (listType == selectListType) { //搜索列表
                     friendListRV.setAdapter(friendAdapter);
                 }
